The NRI list only ever asks the server for its first page, so when a search or filter matches more records than one page holds, the rest can't be reached or called. Scrolling towards the end of the list should bring in the following records for the same search and filters, below the rows already there, until there are no more. A failure partway should keep the rows, tell the user, and allow another try by scrolling again. A successful new search, filter or reset should start again at the top of the list.

The request in loadNriList passes a literal 1 as its page argument, and the comment above it says the page is always 1. Whatever comes back goes straight to adapter.updateData and nothing asks for anything further. If the server splits its answer into pages, which a page parameter strongly suggests, every record after the first page is out of reach unless the user narrows the search enough to pull it forward. On a screen meant for finding someone and calling them, that is a real hole.

Take a filter that matches 60 records with 25 to a page. Today the request carries page 1, the adapter gets 25 rows, and scrolling to row 25 does nothing. With paging, coming to rest near the end asks for page 2 and the list grows to 50, then page 3 brings it to 60. One further request returns an empty page, and paging stops there.

I can't rely on the reply naming a total or a last page. The fields read here are success, message, records and the option lists, so the end has to be inferred from the rows. A page that contributes nothing new ends the list. That costs one extra request at the bottom, which seems better than guessing a page size and stopping early when the guess is wrong.

The activity has to hold the accumulated rows itself, because updateData is handed a complete list today and I want to keep that contract. So I keep loadedRecords as an immutable list, build a longer one for each page, and pass the whole thing. The adapter needs no new method, and the list it received earlier is never changed behind its back.

Pages can shift between requests. If one record is added at the front after page 1 is fetched, the last row of page 1 reappears as the first row of page 2. Subtracting the rows already held turns 25 plus 25 with one repeat into 49 rows, with nobody listed twice. It also ends paging if the server answers an out-of-range page with its last page again. This depends on NriRecord comparing by value, which is probable for a network model but still has to be checked.

The next page must belong to the query whose rows are on screen, not to whatever is in the search box. Typing is debounced, so for a short while the box can hold "abcd" while the list shows "abc". Reading etSearch at scroll time would append rows from a different search. I therefore remember the text given to loadNriList in listSearch and send that for every page. The filter fields are read directly, since the dialog writes them and then calls loadNriList.

One flag is enough to guard the paging. canLoadMore goes false as soon as any load starts, so a second scroll during a request does nothing, and neither does scrolling old rows while a new search is running. It comes back only when a page has brought new rows, or when a later page has failed and deserves another try. Separate "loading" and "finished" flags would only add combinations to keep consistent.

The existing generation counter still covers overlap. If page 3 is in flight and the user applies a filter, the new first-page load takes a higher number and the late page 3 reply returns before touching rows, page count or flag. The reverse can't happen: a first-page load holds canLoadMore at false, so no next-page load can start and outdate it.

A failed first page needs care because its rows and its query no longer match. Today a failure leaves the previous rows in place and writes the message into tvLoading, and I keep that. By then listSearch already holds the new text, so letting the user scroll on would mix two queries. Leaving canLoadMore false after such a failure prevents that, and the next successful search enables paging again.

A failed later page is different, since the rows above it are still good. Writing the error into tvLoading would leave a message standing next to a valid list, so I use a Toast, which the activity already uses for short notices. The page count only advances on success, so if page 2 fails the next attempt asks for page 2 again. I also leave tvLoading alone while a later page loads, because making it visible might move the rows, depending on the layout.

That Toast brings one trap. The catch takes every Exception, and leaving the screen during a request cancels the coroutine with a CancellationException. Writing that into a view of a finished activity is harmless, but a Toast would appear over the next screen with a cancellation message. Rethrowing CancellationException ahead of the general catch avoids this and is the usual coroutine practice anyway.

For the trigger I prefer the moment scrolling settles over every onScrolled callback. With per-pixel callbacks, being offline at the bottom would start a failing request and a Toast again and again during one drag. Checking at SCROLL_STATE_IDLE gives at most one attempt each time the list comes to rest. The check passes when the last visible position is within the final five rows: with 25 rows, position 20 qualifies and 19 does not.

Two things belong to the first page only. A fresh result scrolls to position 0, since someone 80 rows deep who searches again would otherwise probably land at the end of a shorter result. The country, gross salary and calling status lists are also taken only from first-page replies. The filter dialog turns spinner positions into ids through those lists, so a background page replacing them while the dialog is open could shift a choice. The header comment needs to say all this too.

Tests should pin down that opening the screen still sends page 1 with no search text, that settling near the end sends page 2 with the search that produced the rows, and that both pages' rows are then shown in order. They should also cover an empty page stopping further requests, a failed page 2 being retried as page 2 with the rows intact, and a late page being dropped after a new filter. DatabaseFragment opens this activity with a plain intent, and nothing about that start changes.

@@ -2,8 +2,10 @@
  * Shows a searchable, filterable list of NRI records from the API and lets the user call a
  * record's mobile number. Typing in the search box is debounced, and the filter dialog writes the
  * f* fields; both then call loadNriList, which sends the search text and every f* value in one
- * request. loadGeneration makes sure only the newest reply updates the list. Country, gross salary
- * and calling status option lists are cached from list replies and fill the dialog's spinners,
+ * request for the first page. Scrolling near the end of the list fetches the next page for the
+ * same search text and filters and adds its rows. loadGeneration makes sure only the newest reply
+ * updates the list. Country, gross salary and calling status option lists are cached from
+ * first-page replies and fill the dialog's spinners,
  * while sub-statuses come from a separate request per calling status. A call first needs the
  * CALL_PHONE permission, and the record waits in pendingCallRecord until the permission result
  * arrives.
@@ -47,6 +49,7 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class NriListActivity : AppCompatActivity() {
@@ -71,6 +74,20 @@
     private var searchRunnable: Runnable? = null
     /** Counts loads; a reply to an earlier load is dropped. */
     private var loadGeneration = 0
+
+    /** The rows of every page loaded so far for the list on screen. */
+    private var loadedRecords: List<NriRecord> = emptyList()
+    /** Number of the last page that arrived; a failed page does not count. */
+    private var loadedPages = 0
+    /**
+     * False while any load is running, after a failed first page and once the pages have run out.
+     */
+    private var canLoadMore = false
+    /**
+     * The search text of the latest first-page load. Later pages reuse it, because the search box
+     * may already hold newer text that is still waiting for the debounce.
+     */
+    private var listSearch: String? = null
 
     // Filter options cached from API responses
     private var countryOptions: List<FilterOption> = emptyList()
@@ -121,8 +138,20 @@
         // The list starts empty until the first load returns; tapping a row's call action goes to
         // placeCall.
         adapter = NriListAdapter(emptyList()) { record -> placeCall(record) }
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only when scrolling settles, so a failing page is tried once per scroll
+                // and not on every pixel moved.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // One of the last five rows is in view.
+                if (layoutManager.findLastVisibleItemPosition() >= loadedRecords.size - 5) {
+                    loadNextPage()
+                }
+            }
+        })
 
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -184,9 +213,21 @@
         }
     }
 
+    /** Starts the list over from its first page with the given search text and the f* filters. */
     private fun loadNriList(search: String?) {
+        listSearch = search
         tvLoading.visibility = View.VISIBLE
         tvLoading.text = "Loading..."
+        loadPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (canLoadMore) loadPage(loadedPages + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        // Stays false until this load has an outcome, so scrolling cannot start a second one.
+        canLoadMore = false
         // Each load takes a new number. If load 3 starts while load 2 is in flight, load 2's reply
         // finds loadGeneration at 3 and is discarded.
         val generation = ++loadGeneration
@@ -195,12 +236,12 @@
         // below need no thread switch.
         lifecycleScope.launch {
             try {
-                // The page is always 1, and the arguments are positional, so their order must
-                // match the API method's parameters.
+                // The arguments are positional, so their order must match the API method's
+                // parameters.
                 val response = RetrofitClient.apiService.getNriList(
                     "Bearer $token",
-                    1,
-                    search,
+                    page,
+                    listSearch,
                     fPincode,
                     fCountry,
                     fGrossSalary,
@@ -212,28 +253,52 @@
                 if (generation != loadGeneration) return@launch
                 if (response.success) {
                     val records = response.records ?: emptyList()
-                    adapter.updateData(records)
+                    // Records added on the server between two requests push old rows onto the next
+                    // page, so rows already held are skipped there.
+                    val newRecords = if (page == 1) records else records - loadedRecords.toSet()
+                    loadedRecords = if (page == 1) records else loadedRecords + newRecords
+                    loadedPages = page
+                    // A page that brings nothing new is the end of the list.
+                    canLoadMore = newRecords.isNotEmpty()
+                    adapter.updateData(loadedRecords)
                     // tvLoading also serves as the empty-state label: it always gets "No records
                     // found" here but is visible only when the list is empty.
-                    tvLoading.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+                    tvLoading.visibility = if (loadedRecords.isEmpty()) View.VISIBLE else View.GONE
                     tvLoading.text = "No records found"
 
-                    response.countryOptions?.takeIf { it.isNotEmpty() }?.let { countryOptions = it }
-                    response.grossSalaryOptions?.takeIf { it.isNotEmpty() }?.let { grossSalaryOptions = it }
-                    response.callingStatusOptions?.takeIf { it.isNotEmpty() }?.let { callingStatusOptions = it }
+                    // Later pages leave the option lists alone, because an open filter dialog maps
+                    // its spinner positions through them.
+                    if (page == 1) {
+                        recyclerView.scrollToPosition(0)
+                        response.countryOptions?.takeIf { it.isNotEmpty() }?.let { countryOptions = it }
+                        response.grossSalaryOptions?.takeIf { it.isNotEmpty() }?.let { grossSalaryOptions = it }
+                        response.callingStatusOptions?.takeIf { it.isNotEmpty() }?.let { callingStatusOptions = it }
+                    }
                 } else {
-                    // A failed reply leaves the current rows in place and shows the server
-                    // message.
-                    tvLoading.visibility = View.VISIBLE
-                    tvLoading.text = response.message ?: "Failed to load records"
+                    showLoadError(page, response.message ?: "Failed to load records")
                 }
+            } catch (e: CancellationException) {
+                // The activity is going away, which is no error to tell the user about.
+                throw e
             } catch (e: Exception) {
                 // Errors from outdated loads are dropped as well, so an old failure cannot
                 // overwrite a newer result.
                 if (generation != loadGeneration) return@launch
-                tvLoading.visibility = View.VISIBLE
-                tvLoading.text = "Error: ${e.message}"
-            }
+                showLoadError(page, "Error: ${e.message}")
+            }
+        }
+    }
+
+    /** A failed load leaves the current rows in place and shows the message. */
+    private fun showLoadError(page: Int, message: String) {
+        if (page == 1) {
+            // canLoadMore stays false: the rows on screen belong to an earlier search.
+            tvLoading.visibility = View.VISIBLE
+            tvLoading.text = message
+        } else {
+            // The next scroll near the end asks for the same page again.
+            canLoadMore = true
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
